The profile screen has no way to refresh itself. Pull-to-refresh is switched off, so a record logged elsewhere without a broadcast, or changed stats, show only after the screen is reopened. Users should be able to pull down to rebuild the feed and, when online, update the header stats.

Today the swipe layout is explicitly disabled in initControls. Its listener only calls setRefreshing(false), so the gesture can never start a reload. The feed is rebuilt only by a return from personal info that brings a new image, a request-code-800 result or a reload_profile_feed broadcast. The header stats are requested from the network only once, from initData. Any record that lands in the local tables through another route stays hidden until the activity is recreated. The same goes for a friend or group count that changes on the server.

Everything needed already exists in the class. RefreshFeeds clears and refills the list the adapter holds, always notifies the adapter, and already calls setRefreshing(false) in onPostExecute, so it ends the spinner by itself. fetchProfileData, through onSuccess, saves the counts and redraws the header via setValues. I am not writing a separate refresh path. I enable the layout and have onRefresh start RefreshFeeds. It also calls fetchProfileData behind the same isNetworkAvailable check and offline toast that initData uses. That way an offline pull still rebuilds the feed from the database and tells the user why the stats did not change. I prefer RefreshFeeds over LoadActivityFeedsTask because the latter appends without clearing and would duplicate every record on a second run.

Edge cases: the spinner is tied to the database rebuild, not to the network call. A slow or failed stats request therefore leaves no spinner running, and onFailure can stay empty. A pull during the initial LoadActivityFeedsTask should be safe, because AsyncTask.execute probably runs tasks one after another on the serial executor. The refresh then clears whatever the first load added and refills it. The class header comment lists the triggers for rebuilding the feed, so it needs pull-to-refresh added. The comment above the swipe setup describing it as disabled must change too.

As an example, take a weight record written to the database without a broadcast while the screen is open. Under the present lines a pull does nothing and the record stays hidden. Under the new lines the pull runs LoadDataFromDB, and the record appears at the top if its date is newest. A test should pin down that a pull while offline still rebuilds the feed, shows the no-connection toast, and stops the spinner.

@@ -6,8 +6,9 @@
  * saves them to preferences and redraws the header through setValues. LoadDataFromDB merges
  * generated, target-completed, support, activity, food, sleep and weight records into
  * arr_activity_feeds, and the background tasks copy them into loadmoreListView, the list the
- * adapter holds. A picture upload, a return from the personal info screen or a reload_profile_feed
- * broadcast reloads the picture or rebuilds the feed.
+ * adapter holds. A picture upload, a return from the personal info screen, a reload_profile_feed
+ * broadcast or a pull-to-refresh reloads the picture or rebuilds the feed. A pull also requests
+ * fresh stats when the device is online.
  */
 package com.galridex.userprofile;
 
@@ -251,14 +252,20 @@
             profile_causes = findViewById(R.id.profile_causes);
             tvJoinedSince = findViewById(R.id.tvJoinedSince);
 
-            // Pull-to-refresh is disabled. The listener only stops the spinner if a refresh starts
-            // anyway.
-            swipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh rebuilds the feed from the database and, when a network is
+            // available, requests fresh stats. RefreshFeeds stops the spinner once the feed is
+            // rebuilt.
+            swipeRefreshLayout.setEnabled(true);
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    new RefreshFeeds().execute();
+                    if (CommonMethods.isNetworkAvailable(ProfileActivity.this)) {
+                        fetchProfileData();
+                    } else {
+                        Toast.makeText(ProfileActivity.this, getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
